The course video selection dialog crashes when its input is incomplete. A saved list that cannot be read back after recreation, an absent list, an absent current id, or an entry without an id each end in an exception, and saving state without a current id fails too. The dialog should open with whatever entries are usable, select one only when it really matches, stay dismissible by a tap, and leave a warning in the log that says what was wrong, except for a lone entry without an id, which simply stays unselected. Valid input must behave as it does today.

The dialog has two sources for its data: the constructor, and the saved bundle that initData reads when the list key is present. Both are trusted completely. The JSON goes straight through Gson into mCourseDetailListEntities, and the loop then dereferences the list, each entity, each entity's id and the current id. Any one of those being absent or malformed throws out of initData, probably while the screen is being set up, so the user loses the whole screen over a picker.

The restore step is the weakest point. Gson reports text it cannot parse with a JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. There is also a quieter failure: for an empty string, a null string or the literal text null, fromJson returns null instead of throwing. That null overwrites the field, and the crash then appears at the for loop, away from its cause. Catching the parse exception alone would therefore fix only half of it.

Take a saved value of "[{". Today the assignment never completes, and the exception leaves initData before the click listener is set on binding.root. With the new code the exception is caught, a warning carrying the exception is logged, and the field keeps the list it already had. On a fragment rebuilt through the empty constructor that is an empty list, so the dialog shows no entries and a tap on the root still closes it. For a saved value of "null", the new code sees the null result, logs a different warning and also keeps the present list.

I considered dismissing the dialog when the restore fails. It is tempting, because an empty full-screen dialog is not much use. But initData probably runs while the fragment is still being created, and removing the fragment from inside that step brings lifecycle questions of its own. An empty dialog with a working tap handler is predictable, and it is already what an empty list produces.

The current id needs the same care. It is a boxed Long, so a null passes through the constructor silently. With entries 7 and 8 and a null id, the loop today throws at id.intValue() on the first entry. In the new code both entries are added, both have the select flag cleared, and one warning states that there is no current id and how many entries are affected. Having nothing selected is the honest answer, since picking the first entry would claim something the caller never said.

Saving has the matching defect. putLong takes a primitive, so a null id is unboxed and throws inside onSaveInstanceState. If I fixed only the loop, the dialog would open and then crash as soon as the system saved its state. I leave the id key out in that case and keep the list and screenType. Writing 0 or -1 instead would turn "no current entry" into an id that might match something after recreation.

That choice affects reading. getLong returns 0 for a missing key, so the restore has to check for the id key and yield null when it is absent. Bundles with a non-null id keep exactly the same keys and types, so state saved earlier is still read the same way. The comment stating that a bundle with the list key also carries the id stops being true, and I have to reword it.

In the restore I read id and screenType before the list. They are independent values, and screenType is pushed into the view model right afterwards, so it is worth having even if the list turns out to be unreadable. The list is parsed into a local variable and assigned only once it is known to be good, which means a failure cannot leave the field null.

A null list passed to the constructor is the remaining way for the field to be null. onSaveInstanceState already tolerates that, while the loop does not. Replacing it with an empty list in the constructor, with a warning, settles it for every later use. A non-null list is still kept by reference and not copied, because setSelect changes the entities themselves and a caller may hold on to the same list. CourseDetailsRoomHorizontalActivity and CourseDetailsRoomVerticalActivity both keep the dialog in a WeakReference, and that is unaffected because the constructor's parameters stay as they are.

Inside the list there are two cases to separate. A null element, which the JSON "[null]" produces, has nothing to display and would only fail later, so it is skipped and counted, with one warning after the loop instead of one per element. An entity that exists but has no id may still have something to show, so it stays in the list unselected. Whether CourseVideoNumberItemViewModel copes with an entity lacking an id still has to be checked, since it receives the entity directly.

The comparison itself stays on intValue() for both sides. It looks odd for a Long, but changing it would alter which entries match, and that is a separate question from error handling. Entity id 7 against current id 7 still sets the flag to true, and id 8 against 7 still sets it to false. Moving the check into a small method lets the absent-id cases sit beside the comparison they protect and keeps the loop readable.

For the warnings I use the platform Log class with a tag for this dialog. They give counts and the kind of problem, and none of my message texts includes the saved JSON, which can be long. A message on screen would need wording and a string resource, and the user can do nothing about a damaged saved list anyway.

Tests should pin down the restore with a valid list, with "[{" and with "null", checking the contents of observableList and that a tap still dismisses. A null current id needs a round trip through save and restore that ends with nothing selected and no id key written. A list holding a null element between two good ones should yield two items in their original order. Finally, a plain case with ids 7 and 8 and current id 7 should confirm that only the first is selected.

@@ -4,16 +4,20 @@
  * list. The list, current id and screen type arrive through the constructor. onSaveInstanceState
  * writes them to the state bundle, with the list as Gson JSON, initSaveData keeps that bundle, and
  * initData reads it back before building the items. Tapping the root view dismisses the dialog.
+ * Missing or unreadable input never stops the dialog from opening: the usable entries are shown
+ * and the problem is logged as a warning.
  */
 package com.torvevel.app.ui.coursedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvevel.app.BR;
 import com.torvevel.app.R;
@@ -28,12 +32,19 @@
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 
 public class CourseVideoSelectFragment extends BaseDialogFragment<FragmentCourseNumberBinding, CourseVideoNumberViewModel> {
+    private static final String TAG = "CourseVideoSelect";
+
     private List<CourseCatalogEntity> mCourseDetailListEntities;
     private Long id;
     private int screenType;
 
     public CourseVideoSelectFragment(List<CourseCatalogEntity> mCourseDetailEntity, Long currentId, int screenType) {
-        this.mCourseDetailListEntities = mCourseDetailEntity;
+        if (mCourseDetailEntity == null) {
+            Log.w(TAG, "Opened without a course list, no entries will be shown");
+            this.mCourseDetailListEntities = new ArrayList<>();
+        } else {
+            this.mCourseDetailListEntities = mCourseDetailEntity;
+        }
         this.id = currentId;
         this.screenType = screenType;
     }
@@ -85,11 +96,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for a null or empty list, and all three values are written together, so
-        // a bundle with the list key also carries id and screenType.
+        // Nothing is saved for a null or empty list. A bundle with the list key also carries
+        // screenType, but the id key is left out when there is no current id.
         if (mCourseDetailListEntities != null && mCourseDetailListEntities.size() > 0) {
             outState.putString("mCourseDetailListEntities", new Gson().toJson(mCourseDetailListEntities));
-            outState.putLong("id", id);
+            if (id != null) {
+                outState.putLong("id", id);
+            }
             outState.putInt("screenType", screenType);
         }
     }
@@ -97,13 +110,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Relies on initSaveData having run first with the saved state; the JSON is parsed back
-        // into an ArrayList through the TypeToken so the element type survives.
+        // Relies on initSaveData having run first with the saved state.
         if (bundle != null && bundle.containsKey("mCourseDetailListEntities")) {
-            mCourseDetailListEntities = new Gson().fromJson(bundle.getString("mCourseDetailListEntities"), new TypeToken<ArrayList<CourseCatalogEntity>>() {
-            }.getType());
-            id = bundle.getLong("id");
-            screenType = bundle.getInt("screenType");
+            restoreSavedState();
         }
         // Clearing first keeps a repeated initData call from appending the entries a second time.
         viewModel.observableList.clear();
@@ -114,16 +123,53 @@
                 dismiss();
             }
         });
+        if (id == null && mCourseDetailListEntities.size() > 0) {
+            Log.w(TAG, "No current id, none of the " + mCourseDetailListEntities.size() + " entries will be selected");
+        }
+        int skipped = 0;
         for (CourseCatalogEntity entity : mCourseDetailListEntities) {
-            // Compares the int values of both ids, so only their low 32 bits decide a match:
-            // entity id 7 against current id 7 sets select to true, and every other entry has the
-            // flag cleared.
-            if (entity.getId().intValue() == id.intValue()) {
-                entity.setSelect(true);
-            } else {
-                entity.setSelect(false);
+            if (entity == null) {
+                skipped++;
+                continue;
             }
+            entity.setSelect(isCurrentEntry(entity));
             viewModel.observableList.add(new CourseVideoNumberItemViewModel(viewModel, entity));
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null entries of " + mCourseDetailListEntities.size());
+        }
+    }
+
+    /**
+     * Reads id, screenType and the list back from the bundle. When the list cannot be read, the
+     * fragment keeps the list it already has, so the field never becomes null here.
+     */
+    private void restoreSavedState() {
+        id = bundle.containsKey("id") ? bundle.getLong("id") : null;
+        screenType = bundle.getInt("screenType");
+        try {
+            // The TypeToken keeps the element type when the JSON is parsed into an ArrayList.
+            List<CourseCatalogEntity> restored = new Gson().fromJson(bundle.getString("mCourseDetailListEntities"), new TypeToken<ArrayList<CourseCatalogEntity>>() {
+            }.getType());
+            // Gson returns null, without throwing, for empty text and for a JSON null.
+            if (restored == null) {
+                Log.w(TAG, "Saved course list is empty text or null, keeping the present list");
+            } else {
+                mCourseDetailListEntities = restored;
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved course list could not be parsed, keeping the present list", e);
+        }
+    }
+
+    /**
+     * Compares the int values of both ids, so only their low 32 bits decide a match: entity id 7
+     * matches current id 7. A missing id on either side is never a match.
+     */
+    private boolean isCurrentEntry(CourseCatalogEntity entity) {
+        if (id == null || entity.getId() == null) {
+            return false;
+        }
+        return entity.getId().intValue() == id.intValue();
     }
 }
